Every tray icon this notifier creates has the fixed tool tip "Tray Demo", and there is no way to give it a real one or change it later, for example to show progress. Callers also cannot tell when the user activates the icon itself (double-clicking it or clicking a shown message) or clicks it with the mouse. Only items in the popup menu can react. An application should be able to set and update the tool tip and listen for activation and mouse clicks on its icon. The current constructor should keep working exactly as it does today.

The notifier wraps the system tray through reflection. Its constructor looks up the tray icon class, builds an instance through the (Image, String) constructor, and keeps one Method object per TrayIcon operation it exposes: setPopupMenu, setImage, displayMessage and setImageAutoSize. Only then does it add the icon to the tray. The String passed to that constructor is the tool tip, and it is the literal "Tray Demo". That literal suits the demo in main but fits no other application. Once the icon exists, no wrapper method touches the tool tip at all.

The second gap is input. The only way the icon can talk back to the application is through a PopupMenu whose items carry their own listeners. TrayIcon itself fires an ActionEvent when it is activated, and it also reports mouse presses and clicks. On most desktops activation means a double-click or a click on a balloon the icon has shown. The wrapper gives callers no way to hear either. An application that shows "Backup finished" through displayInfo has no way to open its window when the user clicks that message.

I want both gaps closed in the same style as the rest of the class. Each new TrayIcon operation gets a Method field, looked up in the constructor next to the existing lookups. Each gets a public wrapper that checks trayIconObject for null, invokes the method, and prints any Throwable, just as setImage and setPopupMenu do now. The new operations are setToolTip, addActionListener, removeActionListener, addMouseListener and removeMouseListener. ActionListener is already imported for the demo. MouseListener needs a new import from java.awt.event. Both are standard AWT types that exist in every JVM, so using them in method signatures does not break the class's aim of running where the tray classes are missing. Only SystemTray and TrayIcon are kept behind reflection.

For the tool tip at construction time I add a second constructor that takes the initial tool tip as a String. The existing one-argument constructor delegates to it with "Tray Demo". Today's callers keep the same default, and the comment on the (Image, String) lookup stays true. I considered just replacing the literal with a setter call right after construction. That would still show "Tray Demo" briefly, because the icon would be added with the old text and then changed. Passing the text through the constructor means the icon appears in the tray with the right tool tip from the start.

The tool tip is stored in a field as well, mirroring how setImage stores the image before invoking. That lets me offer getToolTip without a reflective getter and its extra lookup. The stored value is whatever the caller last passed. A null tool tip is legal for TrayIcon and means no tool tip is shown, so null is passed straight through in the constructor and in setToolTip. getToolTip then returns null.

The new lookups go in the merged block of getMethod calls, after setImageAutoSize and before systemTrayAdd is invoked. That keeps the guarantee the existing comment describes: every Method is looked up before the icon is shown, so a failed lookup never leaves a half-built icon in the tray. Any such failure still ends in TrayIconNotSupportedException, like the others.

I keep the listener methods as thin passthroughs rather than keeping my own listener list. TrayIcon already manages its listeners, and it ignores a null listener in add and remove. Mirroring the list would only create a second source of truth. Callers should know one thing, which I note in the javadoc: the events carry the TrayIcon as their source, not this wrapper. For mouse events there is no Component, so getComponent on the event returns null. Callers should read the event's position and button, not a component.

Some alternatives are suggested by the code but I reject them. One is a single generic "invoke this TrayIcon method by name" helper. It would shrink the file, but it would push string method names into callers and lose type checking of the listener arguments. Another is exposing the raw TrayIcon object. That would defeat the point of the wrapper, because callers would need TrayIcon at compile time. Explicit, typed wrappers match how setImage and displayMessage are already exposed.

Some edge cases follow from the existing structure. Instances only exist if the constructor succeeded, and it throws before returning when any lookup fails. So in practice trayIconObject is never null inside the new methods. I still keep the null check because every sibling wrapper except setImageAutoSize has it. After removeTrayIcon, the TrayIcon object still exists and is just no longer in the tray. Setting its tool tip or adding listeners then has no visible effect and does not fail, which matches how setImage behaves after removal.

Listeners are invoked on the AWT event dispatch thread, as TrayIcon always does. Callers that touch Swing components from them are therefore already on the right thread. Nothing in the wrapper needs to change for that, but it is worth knowing when writing the demo.

The demo in main should show the new abilities without changing what it already demonstrates. It builds the notifier with an explicit tool tip. It registers the existing listener on the icon itself as well as on the menu item, so double-clicking the icon prints "action performed" the same way the menu item does. After the first message it updates the tool tip so the change can be seen by hovering. The unsupported-tray path in main stays exactly as it is.

As examples: today, new TrayNotifier(image) shows an icon whose tool tip is "Tray Demo", and double-clicking it does nothing the application can see. With the new lines, that same call still shows "Tray Demo". Calling new TrayNotifier(image, "Backup running") instead shows "Backup running" from the moment the icon appears. A later setToolTip("Backup finished") changes the hover text, after which getToolTip returns "Backup finished". If an ActionListener is registered through addActionListener, clicking the balloon from displayInfo("Backup", "Done") calls its actionPerformed with an event whose source is the TrayIcon.

A test can only partly run headless, since the constructor throws TrayIconNotSupportedException where there is no tray. Where a tray exists, a test should check several things. The one-argument constructor still yields the "Tray Demo" tool tip. The two-argument constructor passes its text through, including null. setToolTip followed by getToolTip returns the same value. Adding and then removing the same listener leaves no listener registered. That last check is done through the TrayIcon's own getActionListeners and getMouseListeners, reached reflectively, because the wrapper does not expose them. On a headless machine the test should assert that both constructors throw the same exception type.

No existing caller is affected. The one-argument constructor and all current methods keep their signatures and behaviour. Only new members and one new import are introduced, and the comments around the lookups remain accurate.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -36,8 +37,14 @@
 	private Method trayIconSetImage;
 	private Method trayIconDisplayMessage;
 	private Method trayIconSetAutoSize;
+	private Method trayIconSetToolTip;
+	private Method trayIconAddActionListener;
+	private Method trayIconRemoveActionListener;
+	private Method trayIconAddMouseListener;
+	private Method trayIconRemoveMouseListener;
 	private Object[] messageTypeEnums = null;
 	private Image image;
+	private String toolTip;
 	private static Boolean supported = null;
 	
 	/**Returns the size of the system tray icon, or returns null if the system tray icon is not supported.
@@ -111,15 +118,27 @@
 
 	}
 
-	/**Creates a new tray icon.
+	/**Creates a new tray icon with the default tool tip "Tray Demo".
 	 * This constructor uses reflection to construct a tray icon if possible, but throws an exception if not possible.
 	 * 
 	 * @param initialImage				an initial image to display
 	 * @throws TrayIconNotSupportedException if system tray icons are not supported or there is a problem accessing them
 	 */
 	public TrayNotifier(Image initialImage) throws TrayIconNotSupportedException {
+		this(initialImage, "Tray Demo");
+	}
+
+	/**Creates a new tray icon with the given tool tip.
+	 * This constructor uses reflection to construct a tray icon if possible, but throws an exception if not possible.
+	 * 
+	 * @param initialImage				an initial image to display
+	 * @param initialToolTip			the tool tip shown when the pointer rests on the icon, or null for none
+	 * @throws TrayIconNotSupportedException if system tray icons are not supported or there is a problem accessing them
+	 */
+	public TrayNotifier(Image initialImage, String initialToolTip) throws TrayIconNotSupportedException {
 		
 		this.image = initialImage;
+		this.toolTip = initialToolTip;
 		
 		try {
 		
@@ -138,12 +157,17 @@
 			// The icon is built through the (Image, String) constructor; the String is its
 			// tooltip.
 			Constructor constructor = trayIconClass.getConstructor(new Class[] { Image.class, String.class });
-			trayIconObject = constructor.newInstance(new Object[] { image, "Tray Demo" });
+			trayIconObject = constructor.newInstance(new Object[] { image, toolTip });
 			
 			trayIconSetPopup = trayIconClass.getMethod("setPopupMenu", new Class[] { PopupMenu.class });
 			trayIconSetImage = trayIconClass.getMethod("setImage", new Class[] { Image.class });
 			trayIconDisplayMessage = trayIconClass.getMethod("displayMessage", new Class[] { String.class, String.class, messageTypeClass });
 			trayIconSetAutoSize = trayIconClass.getMethod("setImageAutoSize", new Class[] { boolean.class });
+			trayIconSetToolTip = trayIconClass.getMethod("setToolTip", new Class[] { String.class });
+			trayIconAddActionListener = trayIconClass.getMethod("addActionListener", new Class[] { ActionListener.class });
+			trayIconRemoveActionListener = trayIconClass.getMethod("removeActionListener", new Class[] { ActionListener.class });
+			trayIconAddMouseListener = trayIconClass.getMethod("addMouseListener", new Class[] { MouseListener.class });
+			trayIconRemoveMouseListener = trayIconClass.getMethod("removeMouseListener", new Class[] { MouseListener.class });
 			
 			// The icon appears in the tray only after every Method has been looked up, so a failed
 			// lookup never leaves a half-set-up icon showing.
@@ -170,6 +194,86 @@
 
 	}
 
+	/**Sets the tool tip shown when the pointer rests on the tray icon.
+	 * 
+	 * @param toolTip					the new tool tip, or null to show none
+	 */
+	public void setToolTip(String toolTip) {
+		this.toolTip = toolTip;
+		if(trayIconObject != null) {
+			try {
+				trayIconSetToolTip.invoke(trayIconObject, new Object[] { toolTip });
+			} catch (Throwable t) {
+				t.printStackTrace(); //shouldn't be thrown, isSupported returns true
+			}
+		}
+	}
+
+	/**Returns the tool tip last given to this tray icon.
+	 * @return							the current tool tip, or null if none is shown
+	 */
+	public String getToolTip() {
+		return toolTip;
+	}
+
+	/**Adds a listener that is told when the tray icon is activated, which on most desktops means double-clicking
+	 * the icon or clicking a message it has displayed. The event source is the underlying tray icon, not this object.
+	 * 
+	 * @param listener					the listener to add; null is ignored
+	 */
+	public void addActionListener(ActionListener listener) {
+		if(trayIconObject != null) {
+			try {
+				trayIconAddActionListener.invoke(trayIconObject, new Object[] { listener });
+			} catch (Throwable t) {
+				t.printStackTrace(); //shouldn't be thrown, isSupported returns true
+			}
+		}
+	}
+
+	/**Removes a listener previously given to addActionListener.
+	 * 
+	 * @param listener					the listener to remove; null is ignored
+	 */
+	public void removeActionListener(ActionListener listener) {
+		if(trayIconObject != null) {
+			try {
+				trayIconRemoveActionListener.invoke(trayIconObject, new Object[] { listener });
+			} catch (Throwable t) {
+				t.printStackTrace(); //shouldn't be thrown, isSupported returns true
+			}
+		}
+	}
+
+	/**Adds a listener for mouse presses, releases and clicks on the tray icon. The events carry the underlying
+	 * tray icon as their source and have no component, so only their position and button should be relied on.
+	 * 
+	 * @param listener					the listener to add; null is ignored
+	 */
+	public void addMouseListener(MouseListener listener) {
+		if(trayIconObject != null) {
+			try {
+				trayIconAddMouseListener.invoke(trayIconObject, new Object[] { listener });
+			} catch (Throwable t) {
+				t.printStackTrace(); //shouldn't be thrown, isSupported returns true
+			}
+		}
+	}
+
+	/**Removes a listener previously given to addMouseListener.
+	 * 
+	 * @param listener					the listener to remove; null is ignored
+	 */
+	public void removeMouseListener(MouseListener listener) {
+		if(trayIconObject != null) {
+			try {
+				trayIconRemoveMouseListener.invoke(trayIconObject, new Object[] { listener });
+			} catch (Throwable t) {
+				t.printStackTrace(); //shouldn't be thrown, isSupported returns true
+			}
+		}
+	}
+
 	public void removeTrayIcon() {
 
 		if(trayIconObject != null) {
@@ -230,7 +334,7 @@
 
 		TrayNotifier notifier;
 		try {
-			notifier = new TrayNotifier(image);
+			notifier = new TrayNotifier(image, "Tray Notifier Test");
 		} catch (TrayIconNotSupportedException x) {
 			System.out.println("This desktop has no system tray");
 			return;
@@ -247,9 +351,12 @@
 		defaultItem.addActionListener(listener);
 		popup.add(defaultItem);
 		notifier.setPopupMenu(popup);
+		// Activating the icon itself reports through the same listener as the menu item.
+		notifier.addActionListener(listener);
 
 		Thread.sleep(2000);
 		notifier.displayInfo("Hello 1", "This is a test");
+		notifier.setToolTip("Tray Notifier Test - message shown");
 		Thread.sleep(2000);
 		// Null title and message are passed straight to TrayIcon.displayMessage.
 		notifier.displayInfo(null, null);
